The zip and gzip tests only ever move tiny payloads: a 26-byte text or the 5-byte "plain", written in one call and read back with a single call of limit 1000. So nothing checks that data split over many writes joins up, that reading with a small limit returns everything, or that a large or incompressible payload survives. Archives with many entries are not checked either, nor an entry with no data. The CRC is only continued across two tiny chunks.

Add cases that cover these with data large enough to need many calls. No existing check may be dropped or loosened.

Every payload in the current tests is tiny. TEXT is "hello hello hello hello gx", 26 bytes, and the other one is "plain", 5 bytes. Each is written with a single `Write` or `WriteToFile` call. Each is read back with `Read(1000)` or `ReadFromFile(1000)`, and a limit of 1000 swallows the whole payload in one call. The follow-up call that returns an empty array then proves the end is reached. So the streaming part of both classes is barely exercised.

Several things could break without any test noticing. The compressor could carry state badly from one write to the next. Reading with a limit smaller than what remains could drop or repeat bytes at chunk boundaries. A stored entry might be fine at 26 bytes and wrong at a size past any internal buffer. Noise, which deflate cannot shrink, is never used either. That matters because the compressed output of such data can come out larger than the input.

The archive side has a similar gap. The largest archive holds three entries, so `NextFile` never walks a long list. `LocateFile` never has to find something in the middle of one. No entry is ever created and closed without writing anything, so nobody checks that an empty entry records size 0 and CRC 0 and reads back as an empty array. `crcCarriesOn` continues a CRC across exactly two chunks, "hello " and "world". It never tries one-byte chunks, odd sizes, an empty chunk, or a buffer bigger than 64 KiB.

I want cases that push real volume through each path, and I will only use calls the file already makes. For gzip those are `Create`, `Write`, `Close`, `Open`, `Read`, `Compress` and `Uncompress`. For zip they are `Create`, both `CreateFile` forms, `WriteToFile`, `CloseFile`, `Close`, `Open`, `GetNEntries`, `FirstFile`, `NextFile`, `LocateFile`, `GetFileName`, `GetFileDetInfo`, `OpenFile` and `ReadFromFile`, plus `GetInitialCRC` and `CalculateCRC`. I am adding tests only, so every existing check stays as it is.

For data I need two kinds that are stable from run to run. A helper builds a long, repetitive text of lines "line 0 of gx\n" through "line 4999 of gx\n". Each line is 12 bytes plus the digits of its number, so the text is 5000·12 + 18890 = 78890 bytes. It compresses well and spans many deflate blocks. A second helper fills an array from `java.util.Random` with a fixed seed. That gives noise that is the same on every run and does not compress. `Random`, `Arrays` and `ByteArrayOutputStream` all come from the standard library, so I need three new imports.

Both readers are drained the same way, so I add a pair of `drain` overloads, one for `gxGZip` and one for `gxZip`. Each calls the read method with a fixed limit until it returns an empty array. The existing tests show that an empty array marks the end for both classes. Each chunk goes into a `ByteArrayOutputStream`, and every chunk is checked to be no longer than the limit. The file's own comment says `Read` returns what remains up to the limit. I therefore assert only the upper bound and never an exact chunk size, because a reader may legitimately return less than the limit before the end.

The new gzip case writes the long text in 1000-byte slices. That is 78 full slices and a last one of 890 bytes. Each `Write` must return its slice's length, as `Write(TEXT)` already returns 26. The case then reopens the file and drains it 333 bytes at a time, which takes at least 237 calls. It checks the pieces join back into the original. It also compresses the long text in memory at level 9 and asserts the result is under half the input. For lines this repetitive that holds with a wide margin. It then round-trips 50000 bytes of noise at levels 1 and 9. I only check that noise comes back intact, because its compressed size may exceed the input.

The first new zip case writes three entries. The first is the long text, deflated at level 9, in 4096-byte slices: nineteen full slices and a last one of 1066 bytes. The second is 100000 bytes of noise, stored. The third uses the nine-argument `CreateFile` with password "pw" and the precomputed CRC, exactly as `aPasswordEntryOpensWithThePassword` does. That entry holds the long text again, written in 777-byte slices so its boundaries differ from the read limit. On reading I check several things. The deflated entry's uncompressed size and CRC match, and its compressed size is under half. The stored entry's compressed size equals 100000 and its method is `GX_ZIP_STORED`. Each entry drains intact with a limit that does not divide its size. The encrypted one also has bit 0 of its flag set and opens with "pw".

The second zip case writes an empty entry first, then thirty small entries named n/0.txt to n/29.txt. Even-numbered entries are stored at level 0 and odd-numbered ones deflated at level 6, matching the levels the file already pairs with each method. After reopening, `GetNEntries` must be 31. The empty entry must report uncompressed size 0 and CRC 0, the CRC-32 of no bytes. It must also open and return an empty array straight away. Walking on with `NextFile` must give the thirty names in write order, each with its method, and then return false. Finally `LocateFile("n/17.txt")` jumps into the middle, and that entry reads back as "entry 17".

For the CRC I add a separate case rather than widening `crcCarriesOn`. The existing case is a clear two-chunk example and should stay readable. The new case takes 70000 bytes of noise and feeds them to `CalculateCRC` in steps of 1, 13, 4096, 65536 and 70000. With step 13 that is 5384 full chunks and a last chunk of 8 bytes. With 65536 it is one full chunk and then 4464 bytes. Every split must give the same value as `java.util.zip.CRC32` over the whole buffer. The failure message names the step, so a failing split is easy to spot. I also check that passing an empty array leaves a running CRC unchanged. A caller that loops over a read result at end of data would hit exactly that case.

Take the empty entry as a worked example. Today no test creates one, so what the library records for it is simply unchecked. With the new case, `GetFileDetInfo` on it must give 0 for the uncompressed size and 0 for the CRC, and the first `ReadFromFile(1000)` must return an array of length 0. For the chunked gzip read, today the only read of a 26-byte file is `Read(1000)`, which returns all 26 bytes, followed by one empty array. Under the new case the same file format is read through more than two hundred limited calls, and each boundary has to line up.

There are a few things to keep in mind. Calling `CloseFile` right after `CreateFile` without any `WriteToFile` is a sequence the file has not used before. It is the natural way a caller makes an empty entry, so it belongs in the tests. The 100000-byte noise buffer and the step-1 CRC loop cost a moment, but they stay well within what a unit test can afford. All temporary archives go under the `@TempDir`, so nothing leaks between tests. I also extend the class comment so that it mentions chunked streaming, large and incompressible data, long entry lists and empty entries.

The resulting tests pin down several things. Output written in slices joins up exactly. Reads with an odd limit never exceed it and lose nothing. Stored and deflated sizes and CRCs stay right far past a few bytes. Encrypted entries stream in chunks too. Entry order and lookup hold across a long archive. And an incrementally computed CRC does not depend on how the input is cut.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.CRC32;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -12,6 +15,8 @@
 /**
  * Checks gxGZip in memory and on files, and gxZip writing and reading archives: entry methods,
  * comments, extra fields, passwords, CRCs, and what happens when an archive or entry is left open.
+ * Large, incompressible and empty payloads are streamed in many small writes and reads, and long
+ * entry lists are walked and searched.
  * Writing goes Create, CreateFile, WriteToFile, CloseFile, Close; reading goes Open, a locate or
  * step call, OpenFile, ReadFromFile, CloseFile, Close.
  */
@@ -30,6 +35,45 @@
     CRC32 c = new CRC32();
     c.update(b);
     return c.getValue();
+  }
+
+  /**
+   * Pseudo-random bytes do not compress, and the fixed seed keeps them the same on every run.
+   */
+  static byte[] noise(int n, long seed) {
+    byte[] b = new byte[n];
+    new Random(seed).nextBytes(b);
+    return b;
+  }
+
+  /**
+   * 5000 numbered lines, 78890 bytes: repetitive, so it compresses well, and long enough to span
+   * many deflate blocks and read chunks.
+   */
+  static byte[] longText() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      sb.append("line ").append(i).append(" of gx\n");
+    }
+    return sb.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  static byte[] drain(gxGZip gz, int chunk) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] b = gz.Read(chunk); b.length > 0; b = gz.Read(chunk)) {
+      assertTrue(b.length <= chunk);
+      out.write(b, 0, b.length);
+    }
+    return out.toByteArray();
+  }
+
+  static byte[] drain(gxZip zip, int chunk) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] b = zip.ReadFromFile(chunk); b.length > 0; b = zip.ReadFromFile(chunk)) {
+      assertTrue(b.length <= chunk);
+      out.write(b, 0, b.length);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -54,6 +98,30 @@
     assertNull(gz.Uncompress(TEXT, 0));
     // Bytes without a gzip header yield null and code 22.
     assertEquals(22, gxSystem.GetErrorCode());
+  }
+
+  @Test
+  void gzipStreamsInChunks() {
+    gxGZip gz = new gxGZip();
+    byte[] big = longText();
+    assertTrue(gz.Create(file("big.gz"), 9, 0));
+    // The text goes in as many small writes, each of which reports its own length.
+    for (int i = 0; i < big.length; i += 1000) {
+      byte[] part = Arrays.copyOfRange(big, i, Math.min(big.length, i + 1000));
+      assertEquals(part.length, gz.Write(part));
+    }
+    assertTrue(gz.Close());
+    assertTrue(gz.Open(file("big.gz")));
+    // 333 does not divide the length, so the last chunk is a short one.
+    assertArrayEquals(big, drain(gz, 333));
+    assertTrue(gz.Close());
+    byte[] packed = gz.Compress(big, 9, 0);
+    assertTrue(packed.length < big.length / 2);
+    assertArrayEquals(big, gz.Uncompress(packed, 0));
+    // Noise does not shrink, but still round trips at the fastest and the best level.
+    byte[] noise = noise(50000, 1);
+    assertArrayEquals(noise, gz.Uncompress(gz.Compress(noise, 1, 0), 0));
+    assertArrayEquals(noise, gz.Uncompress(gz.Compress(noise, 9, 0), 0));
   }
 
   @Test
@@ -112,6 +180,94 @@
   }
 
   @Test
+  void largeEntriesReadBackInChunks() {
+    gxZip zip = new gxZip();
+    byte[] big = longText();
+    byte[] noise = noise(100000, 42);
+    assertTrue(zip.Create(file("big.zip"), 0));
+    assertTrue(zip.CreateFile("big.txt", GX_ZIP_DEFLATED, 9, null));
+    for (int i = 0; i < big.length; i += 4096) {
+      assertTrue(zip.WriteToFile(Arrays.copyOfRange(big, i, Math.min(big.length, i + 4096))));
+    }
+    assertTrue(zip.CloseFile());
+    assertTrue(zip.CreateFile("noise.bin", GX_ZIP_STORED, 0, null));
+    assertTrue(zip.WriteToFile(noise));
+    assertTrue(zip.CloseFile());
+    assertTrue(zip.CreateFile("big.pw", GX_ZIP_DEFLATED, 6, "pw", null, null, crc(big), null, null));
+    for (int i = 0; i < big.length; i += 777) {
+      assertTrue(zip.WriteToFile(Arrays.copyOfRange(big, i, Math.min(big.length, i + 777))));
+    }
+    assertTrue(zip.CloseFile());
+    assertTrue(zip.Close());
+
+    assertTrue(zip.Open(file("big.zip")));
+    assertEquals(3, zip.GetNEntries());
+    assertTrue(zip.LocateFile("big.txt"));
+    gxZipFileDetInfo det = zip.GetFileDetInfo();
+    assertEquals(big.length, det.getUncompressed_size());
+    assertEquals(crc(big), det.getCrc());
+    assertTrue(det.getCompressed_size() < big.length / 2);
+    assertTrue(zip.OpenFile());
+    assertArrayEquals(big, drain(zip, 1000));
+    assertTrue(zip.CloseFile());
+    assertTrue(zip.LocateFile("noise.bin"));
+    det = zip.GetFileDetInfo();
+    assertEquals(GX_ZIP_STORED, det.getMethod());
+    assertEquals(noise.length, det.getCompressed_size());
+    assertEquals(crc(noise), det.getCrc());
+    assertTrue(zip.OpenFile());
+    assertArrayEquals(noise, drain(zip, 4093));
+    assertTrue(zip.CloseFile());
+    // An encrypted entry streams in chunks just like a plain one.
+    assertTrue(zip.LocateFile("big.pw"));
+    assertEquals(1, zip.GetFileDetInfo().getFlag() & 1);
+    assertTrue(zip.OpenFile("pw"));
+    assertArrayEquals(big, drain(zip, 500));
+    assertTrue(zip.CloseFile());
+    assertTrue(zip.Close());
+  }
+
+  @Test
+  void manyEntriesAndAnEmptyOneAreListedInOrder() {
+    gxZip zip = new gxZip();
+    assertTrue(zip.Create(file("many.zip"), 0));
+    // An entry closed without any write is empty.
+    assertTrue(zip.CreateFile("empty.txt", GX_ZIP_DEFLATED, 6, null));
+    assertTrue(zip.CloseFile());
+    for (int i = 0; i < 30; i++) {
+      boolean stored = i % 2 == 0;
+      assertTrue(zip.CreateFile("n/" + i + ".txt", stored ? GX_ZIP_STORED : GX_ZIP_DEFLATED, stored ? 0 : 6, null));
+      assertTrue(zip.WriteToFile(("entry " + i).getBytes(StandardCharsets.UTF_8)));
+      assertTrue(zip.CloseFile());
+    }
+    assertTrue(zip.Close());
+
+    assertTrue(zip.Open(file("many.zip")));
+    assertEquals(31, zip.GetNEntries());
+    assertTrue(zip.FirstFile());
+    assertEquals("empty.txt", zip.GetFileName());
+    gxZipFileDetInfo det = zip.GetFileDetInfo();
+    assertEquals(0, det.getUncompressed_size());
+    // The CRC-32 of no bytes is 0.
+    assertEquals(0, det.getCrc());
+    assertTrue(zip.OpenFile());
+    assertEquals(0, zip.ReadFromFile(1000).length);
+    assertTrue(zip.CloseFile());
+    for (int i = 0; i < 30; i++) {
+      assertTrue(zip.NextFile());
+      assertEquals("n/" + i + ".txt", zip.GetFileName());
+      assertEquals(i % 2 == 0 ? GX_ZIP_STORED : GX_ZIP_DEFLATED, zip.GetFileDetInfo().getMethod());
+    }
+    assertFalse(zip.NextFile());
+    // Locating jumps straight to an entry in the middle, which then reads back.
+    assertTrue(zip.LocateFile("n/17.txt"));
+    assertTrue(zip.OpenFile());
+    assertArrayEquals("entry 17".getBytes(StandardCharsets.UTF_8), zip.ReadFromFile(1000));
+    assertTrue(zip.CloseFile());
+    assertTrue(zip.Close());
+  }
+
+  @Test
   void aPasswordEntryOpensWithThePassword() {
     gxZip zip = new gxZip();
     zip.Create(file("p.zip"), 0);
@@ -185,6 +341,22 @@
   }
 
   @Test
+  void crcOfALargeBufferDoesNotDependOnHowItIsSplit() {
+    gxZip zip = new gxZip();
+    byte[] noise = noise(70000, 7);
+    for (int step : new int[] {1, 13, 4096, 65536, 70000}) {
+      long c = zip.GetInitialCRC();
+      for (int i = 0; i < noise.length; i += step) {
+        c = zip.CalculateCRC(c, Arrays.copyOfRange(noise, i, Math.min(noise.length, i + step)));
+      }
+      assertEquals(crc(noise), c, "step " + step);
+    }
+    // An empty chunk leaves a running CRC as it is.
+    long c = zip.CalculateCRC(zip.GetInitialCRC(), TEXT);
+    assertEquals(c, zip.CalculateCRC(c, new byte[0]));
+  }
+
+  @Test
   void openOfAMissingArchiveFails() {
     gxZip zip = new gxZip();
     assertFalse(zip.Open(file("missing.zip")));
